When replacing or deleting a summary among a chart's value fields goes wrong, the failure is hard to read. An unsuitable replacement is only caught when assertions are enabled, a summary that cannot be located is still handed on for removal, and an unsuitable parent surfaces as a bare cast or null error, also while problems are being collected. A failed group lookup asserts without any text. These cases should be refused in every run with a message saying what was expected and what was found. The group lookup should keep returning null when assertions are off.

The weak spot is that this element states its expectations but does not enforce them. In modify, two asserts say that the replacement is a ChartSummaryElement and that the parent is an IChartFieldContainerElement. With assertions disabled, which is the Java default, the first expectation vanishes and whatever arrives goes straight to replaceChild. The second is backed only by the cast, which gives a ClassCastException with no hint about charts, and a null parent slips through the cast and fails as a null dereference.

Deletion has a quieter version of the same problem. It asks ChartDataFieldHelper.getRealFieldIndex for a position and passes the result directly to removeChildAt. The helper probably answers with a negative number when the element is not among the container's fields; that convention still has to be checked. If it does, the container is asked to remove a child at a position that cannot exist, and the outcome depends on how removeChildAt copes. Either way the message, if there is one, is about an index and not about the summary the user tried to delete.

I want the checks to live here, because this is where the summary and its intended operation are both known. An IllegalArgumentException fits a wrong replacement, since the caller supplied it, and an IllegalStateException fits a missing position or an unsuitable parent, since those concern the element's own situation. Both are unchecked, so the signatures stay as they are. I considered wrapping these in ReportSDKException, which modify and delete already declare, but these are broken expectations inside the designer and not failures reported by the SDK, and mixing them would blur that.

The parent cast occurs in modify, twice in delete, and again in getProblems. One private accessor, getFieldContainer, can do the instanceof test and name the actual type, with null reported as null. The wrong-parent case is unlikely: ChartValueFieldsContainerElement creates these elements with itself as the parent. It is still worth one clear message, because the present code already considers the case in its asserts. I leave the formula form out of that particular message, since working it out may itself depend on the parent chain and could then hide the real cause.

Group resolution needs a lighter touch. When nothing matches, assert(false) stops a development run with no text, and a normal run returns null, which the comment says callers must tolerate. Throwing there would break that contract, so I keep the assertion and the null and only give the assertion a message with the number of categories and series. I avoid the formula form here too, because building it for a grouped summary might lead back into this same lookup.

Two inputs show the difference. If modify receives null with assertions disabled, the present lines call replaceChild(this, null); the new lines throw an IllegalArgumentException whose text ends in "not by null", before the container is asked for anything. If the index lookup yields -1, the present lines call removeChildAt(-1), while the new ones throw an IllegalStateException naming the summary by its formula form. A lookup that yields 2 still leads to removeChildAt(2), and position 0 remains valid because only values below zero are refused.

Some exception types do change. With assertions enabled, a wrong replacement used to raise an AssertionError and now raises an IllegalArgumentException, and an unsuitable parent now gives an IllegalStateException in place of an AssertionError, a ClassCastException or a null failure. Code that relies on catching any of those seems improbable. For getProblems, the inherited problems are still gathered first and the container is then asked isValidChild exactly as before, so a properly placed summary sees no difference.

Tests should pin down that replacing a summary with another chart summary still reaches replaceChild, that null and a different kind of element are refused without touching the container, and that deletion passes a found index through unchanged but refuses a negative one. One more should run the unmatched group lookup with assertions enabled and check that the error text carries the category and series counts.

@@ -81,18 +81,25 @@
         
         // When no chart group matches, a run with assertions enabled fails here; otherwise the
         // method returns null, which callers must tolerate.
-        assert(false);
+        // The message gives only counts, because describing the summary itself could need this
+        // lookup again.
+        assert false : "No chart group matches the summary group; the chart has "
+                + this.getRootMember().getCategories().size() + " categories and "
+                + this.getRootMember().getSeries().size() + " series";
         return null;
     }
 
 	@Override
 	protected void modify(IElement element) throws ReportSDKException
 	{
-		// These asserts only state expectations; the cast below throws ClassCastException anyway
-		// if the parent is not a field container.
-		assert(element instanceof ChartSummaryElement);
-		assert(this.getParent() instanceof IChartFieldContainerElement);
-		((IChartFieldContainerElement)this.getParent()).replaceChild(this, element);
+		// Checked in every run, not only with assertions enabled, so that an unsuitable
+		// replacement never reaches the container.
+		if (!(element instanceof ChartSummaryElement))
+		{
+			throw new IllegalArgumentException("Chart summary " + getFormulaForm()
+					+ " can only be replaced by another chart summary, not by " + describeType(element));
+		}
+		getFieldContainer().replaceChild(this, element);
 	}
 
     /**
@@ -101,8 +108,39 @@
     @Override
     protected void delete() throws ReportSDKException
     {
-        ((IChartFieldContainerElement)this.getParent()).removeChildAt(
-        		ChartDataFieldHelper.getRealFieldIndex((IChartFieldContainerElement)this.getParent(), this));  
+        IChartFieldContainerElement container = getFieldContainer();
+        int fieldIndex = ChartDataFieldHelper.getRealFieldIndex(container, this);
+        if (fieldIndex < 0)
+        {
+            throw new IllegalStateException("Chart summary " + getFormulaForm()
+                    + " cannot be deleted because it was not found among the fields of its container");
+        }
+        container.removeChildAt(fieldIndex);
+    }
+
+    /**
+     * Returns the parent as the chart field container that edits and deletions go through.
+     * 
+     * @throws IllegalStateException if the parent is missing or is not a chart field container
+     */
+    private IChartFieldContainerElement getFieldContainer()
+    {
+        Object parent = getParent();
+        if (!(parent instanceof IChartFieldContainerElement))
+        {
+            // The formula form is left out, as working it out may itself depend on the parent.
+            throw new IllegalStateException("The parent of a chart summary must be a chart field container, but is "
+                    + describeType(parent));
+        }
+        return (IChartFieldContainerElement)parent;
+    }
+
+    /**
+     * Returns the class name of the given object for use in error messages, or "null".
+     */
+    private static String describeType(Object object)
+    {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     /**
@@ -180,7 +218,7 @@
     {
         List<IProblem> errors = super.getProblems();
 
-        IChartFieldContainerElement container = (IChartFieldContainerElement)getParent();
+        IChartFieldContainerElement container = getFieldContainer();
         // If the container accepts this child, the inherited problems are returned unchanged, and
         // they may be null.
         if (container.isValidChild(this))
